Each availability interval keeps a planned and a modified copy of these settings. Today the only way to compare the two is equals, which answers with a single yes or no. Anyone who wants to show or audit what was changed must compare the five fields by hand. They must also repeat the same comparison rules: value comparison for the counts and TypeUtility for the description and alternate key. We want the settings to report which fields differ from another instance, under stable field names. The rules must match equals so the two never disagree.

The class holds five values: a description, three zos counts and an alternate workstation key. It compares them in equals. The ints are compared with ==, and the description and alternateWorkstation go through TypeUtility.equals. Each step is chained with && onto the previous result, so the method stops at the first mismatch. It returns only a boolean. I know the program keeps one planned and one modified instance per interval, in both WorkstationInPlanAvailabilityIntervals and the virtual variant. The obvious question about such a pair is what was modified. equals cannot answer that.

A caller who wants that answer today has to call the five getters on both objects and compare them. It would probably reach for == on the ints and some null-safe comparison on the rest. Nothing ties that code to equals. If the comparison rules here ever change, every such copy drifts silently. The knowledge of how two settings are compared belongs in this class. The natural addition is a method that reuses the same comparisons and reports each mismatch instead of folding them into one flag.

I will add getDifferences, which takes another WorkstationInPlanAvailabilitySettings and returns a List of field names. The order is fixed: description, zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstation. That is the order in which equals checks the fields and toString prints them. The names themselves are the labels toString already uses before its brackets. Someone reading the toString output of both settings next to the list will see the same words.

I will make those names public constants, such as FIELD_DESCRIPTION and FIELD_ZOS_R1_CAPACITY, next to serialVersionUID. Callers then test membership against a constant and not a literal that could be mistyped. Adding static constants does not touch the serialized form, because static fields are not serialized and serialVersionUID stays 1.

I considered building the answer on top of equals, or deriving equals from the new method. Rewriting equals is out of scope: it works, and its early-stop behaviour and instanceof test should stay exactly as they are. So the new method repeats the five comparisons with the same operators. It calls TypeUtility.equals for the description and key, the same way equals already does, and uses != for the ints. A small private static helper, addIfDifferent, appends a name when its condition is true. That keeps the five checks short and parallel. It sits at the end of the class, after toString.

I also considered comparing the toString texts, since hashCode is already derived from toString. That would be fragile. It calls alternateWorkstation.toString(), which throws when the key was set to null. Parsing a formatted string back into fields is also far worse than comparing the fields directly. The direct comparison through TypeUtility.equals is probably null-safe, as equals already relies on it for the description, which starts out null.

Two examples show the outcome. Take a planned settings object left at its defaults: description null, all counts 0, an empty key. Its modified partner has description "night" and zosR1Capacity 5. Today equals returns false, and that is all the caller learns. With the new method, planned.getDifferences(modified) returns a list holding "description" and "zosR1Capacity", in that order. For two fresh default instances, equals returns true today. getDifferences returns an empty list.

The null argument needs a decision. equals simply returns false for null. For a list of differences, the closest reading of "not equal" is that every field differs. So a null argument yields all five names in the usual order. This keeps one invariant: for any argument, the list is empty exactly when equals of a non-null instance of this class returns true. The list is a fresh ArrayList every time, so callers may sort or trim it without affecting anything else. The file sticks to StringBuffer and older idioms, so I keep the List raw rather than introduce generics. I document that it holds Strings.

Subclasses need a note. equals accepts any instance via instanceof. getDifferences takes the concrete type, so a subclass instance can be passed too. Only the five fields declared here are compared, which matches what equals does. Fields a subclass adds are not reported. That is the same blind spot equals has, and the documentation states that only these five fields are covered.

Apart from the new method, the constants and the helper, the class needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library. The header comment at the top describes what the class offers. It gains a sentence mentioning that the differing fields of two instances can be listed, for example the planned and modified settings of one interval. No existing getter, setter, equals, hashCode or toString changes. The construction calls and the toString calls made on these settings from the interval classes compile and behave as before.

A test should pin down the invariant first. For pairs that equals reports as equal, the list is empty. For every single-field change, the list holds exactly that field's constant. It should cover a description that goes from null to a value and one that goes from a value to null. It should also check that a change inside the alternate key, made through its own setters, is reported as alternateWorkstation. A case with several changes should confirm the fixed order. A null argument should produce all five names. Finally, modifying the returned list must leave a second call unaffected, which proves the list is not shared.

One limitation remains, and I keep it on purpose. Negative counts are still accepted by the setters and are compared like any other int. A change from 0 to -1 shows up as a difference, just as equals treats it. Range checking is a separate concern, and this feature should not quietly introduce it.

@@ -2,7 +2,9 @@
  * Records the settings for a workstation availability interval: a description, three zos counts
  * and an alternate workstation key. Each interval holds a planned and a modified instance of this
  * class. equals compares the ints by value and the other fields through TypeUtility.equals.
- * hashCode hashes the toString text built from the same five fields.
+ * hashCode hashes the toString text built from the same five fields. getDifferences names the
+ * fields that differ between two instances, such as the planned and modified settings of one
+ * interval, using the same comparisons as equals.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -10,6 +12,8 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkstationInPlanAvailabilitySettings implements Serializable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo\n"
@@ -19,6 +23,17 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 1;
+
+	/** Name reported by getDifferences when the descriptions differ. */
+	public static final String FIELD_DESCRIPTION = "description"; //$NON-NLS-1$
+	/** Name reported by getDifferences when the numbers of parallel servers differ. */
+	public static final String FIELD_ZOS_NUMBER_OF_PARALLEL_SERVERS = "zosNumberOfParallelServers"; //$NON-NLS-1$
+	/** Name reported by getDifferences when the R1 capacities differ. */
+	public static final String FIELD_ZOS_R1_CAPACITY = "zosR1Capacity"; //$NON-NLS-1$
+	/** Name reported by getDifferences when the R2 capacities differ. */
+	public static final String FIELD_ZOS_R2_CAPACITY = "zosR2Capacity"; //$NON-NLS-1$
+	/** Name reported by getDifferences when the alternate workstations differ. */
+	public static final String FIELD_ALTERNATE_WORKSTATION = "alternateWorkstation"; //$NON-NLS-1$
 
 	private String description = null;
 	/**
@@ -99,6 +114,42 @@
 	}
 
 	/**
+	 * Lists the names of the fields whose values differ from those of the given settings, in the
+	 * order description, zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity,
+	 * alternateWorkstation, using the FIELD_ constants of this class. The fields are compared as
+	 * equals compares them, so for a non-null argument the list is empty exactly when equals
+	 * returns true. Only the five fields declared here are compared. A null argument differs in
+	 * every field. The result is a new, modifiable list of String.
+	 */
+	public List getDifferences(WorkstationInPlanAvailabilitySettings other) {
+		List differences = new ArrayList();
+		if (other == null) {
+			differences.add(FIELD_DESCRIPTION);
+			differences.add(FIELD_ZOS_NUMBER_OF_PARALLEL_SERVERS);
+			differences.add(FIELD_ZOS_R1_CAPACITY);
+			differences.add(FIELD_ZOS_R2_CAPACITY);
+			differences.add(FIELD_ALTERNATE_WORKSTATION);
+			return differences;
+		}
+		addIfDifferent(differences,
+				!TypeUtility.equals(this.description, other.description),
+				FIELD_DESCRIPTION);
+		addIfDifferent(differences,
+				this.zosNumberOfParallelServers != other.zosNumberOfParallelServers,
+				FIELD_ZOS_NUMBER_OF_PARALLEL_SERVERS);
+		addIfDifferent(differences,
+				this.zosR1Capacity != other.zosR1Capacity,
+				FIELD_ZOS_R1_CAPACITY);
+		addIfDifferent(differences,
+				this.zosR2Capacity != other.zosR2Capacity,
+				FIELD_ZOS_R2_CAPACITY);
+		addIfDifferent(differences,
+				!TypeUtility.equals(this.alternateWorkstation, other.alternateWorkstation),
+				FIELD_ALTERNATE_WORKSTATION);
+		return differences;
+	}
+
+	/**
 	 * Derived from toString, so calling setZosR1Capacity(5) on an instance that had 0 changes its
 	 * hash, and so does any change inside the alternate key.
 	 */
@@ -114,4 +165,10 @@
 				.append(zosR2Capacity).append("]  alternateWorkstation=[") //$NON-NLS-1$
 				.append(alternateWorkstation.toString()).append("]}").toString(); //$NON-NLS-1$
 	}
+
+	private static void addIfDifferent(List differences, boolean different, String fieldName) {
+		if (different) {
+			differences.add(fieldName);
+		}
+	}
 }
